The rounded image view always rounds all four corners, with no way to choose. Common layouts need only some of them rounded: a picture at the top of a card wants its top corners rounded and its bottom edge square where it meets the text below, and a thumbnail beside a list row may want only one side rounded. Today the only option is to use a plain image view and lose the rounding entirely.

Callers need to be able to pick, from code, which corners are rounded and read that choice back. Views that never make a choice must look exactly as they do now.

Right now `draw` always does the same thing. It creates an ARGB_8888 bitmap the size of the view, lets `super.draw` paint into it, and then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` without any condition. It then copies the bitmap to the real canvas and recycles it. Each corner helper builds a small closed path, made of the square corner and the quarter-ellipse arc, and fills it with `cornerPaint`. Because that paint uses DST_OUT, it erases the pixels under the path. So all four corners are always erased, and nothing lets a caller say otherwise.

The view's structure already suits a per-corner choice. Each corner has its own private method, and these methods do not depend on each other. Supporting a subset only means deciding, inside `draw`, which of the four to call. The path geometry and the paints need no change.

For the interface, I want one setter that takes a combination of corner flags, plus a getter. I will define public int constants `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4 and `CORNER_BOTTOM_RIGHT` = 8, along with `CORNER_NONE` = 0 and `CORNER_ALL`, which is the OR of the four and so equals 15. The setter is `setRoundedCorners(int)` and the getter is `getRoundedCorners()`. I prefer this to a setter with four booleans. A call such as `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` reads clearly at the call site, whereas `(true, true, false, false)` forces the reader to remember the argument order. A single int is also simple to store and compare. A small private helper, `isRounded(int)`, keeps the checks in `draw` short.

I also considered reading the choice from XML next to the radii. The radii come from `ResourceIds.Styleable.RoundAngleImageView`, and `init` reads them by raw index, 1 and 0. Adding an attribute would mean changing that styleable in the resources as well, which lies outside this class. For that reason the choice is code-only for now. Once the attribute exists, `init` can read it into the same field.

The default has to stay exactly as it is today. The new field `roundedCorners` starts at `CORNER_ALL`. For a view built from XML or in code that never calls the setter, `draw` therefore calls all four corner helpers in the same order as before: top-left, top-right, bottom-left, bottom-right. The pixels produced are the same. The constructors and `init` do not change at all.

The setter masks its argument with `CORNER_ALL`, so stray high bits are ignored and `getRoundedCorners` always returns a value between 0 and 15. For example, `setRoundedCorners(16)` stores 0, and `setRoundedCorners(31)` stores 15. If the masked value equals the current one, the setter returns early. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller having to do anything more. Without that call, a change made after layout would not appear until something else happened to redraw the view.

The case where no corner is chosen deserves its own handling. With `CORNER_NONE`, nothing would be erased, yet the current flow would still allocate a full-size bitmap on every frame, copy it and recycle it, all to produce an ordinary image. So when `roundedCorners` is `CORNER_NONE`, `draw` calls `super.draw(canvas)` directly on the real canvas and returns. In that state the view behaves like a plain ImageView. This is cheaper, and the image looks identical, because erasing nothing on an off-screen copy gives the same pixels as drawing in place. The comment that explains why the off-screen bitmap exists is still true in the rounded case, so it stays. The file's header comment does say that four corners are always erased, and that is no longer true, so I will reword it to describe the chosen corners, the all-four default and the direct-draw shortcut.

Two examples make the behaviour concrete. Take a view built in code on a density-3 screen, so each radius is 15px, and say it measures 200 by 100. Today all four 15 by 15 corner regions become transparent outside their arcs. After a call to `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the value 3, only the paths starting at (0, 15) and (200, 15) are erased. The bottom corners at (0, 100) and (200, 100) stay fully opaque and square. After `setRoundedCorners(CORNER_NONE)`, the bitmap is never created, and the whole view draws straight to the screen canvas.

Tests should pin down the following. The getter returns `CORNER_ALL` before the setter is ever called. Out-of-range bits are masked away, so 16 reads back as 0. Setting the same value twice does not trigger a second invalidate. For drawing, a test can render the view into a bitmap and check a pixel just inside each corner, such as (0, 0) and (width - 1, height - 1). Each such pixel should be transparent exactly when its flag is set, and opaque otherwise, provided the image fills the view. A further test should check that `CORNER_NONE` draws the image with every corner pixel intact.

Nothing else in the class needs to change. The corner helpers keep their names and signatures, and `cornerPaint` and `bitmapPaint` stay as they are. The new public members are purely additions, so existing callers and layouts continue to compile and look the same.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with rounded corners. It draws the whole view into an off-screen bitmap, erases
- * the four corner areas outside a quarter ellipse, and copies the result to the real canvas. The
- * corner radii come from XML attributes, or default to 5dp when the view is built in code.
+ * the chosen corner areas outside a quarter ellipse, and copies the result to the real canvas. All
+ * four corners are rounded unless setRoundedCorners picks a subset; with no corner picked the view
+ * draws straight to the canvas without the off-screen bitmap. The corner radii come from XML
+ * attributes, or default to 5dp when the view is built in code.
  */
 package cool.pang.running_router.widget;
 
@@ -26,6 +28,16 @@
 	private Paint bitmapPaint;
 	private int radiusX = 5;
 	private int radiusY = 5;
+
+	/** Corner flags for {@link #setRoundedCorners(int)}; they may be combined with '|'. */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -70,17 +82,51 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+	 * keep their square shape. Bits outside CORNER_ALL are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners == roundedCorners) {
+			return;
+		}
+		roundedCorners = corners;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private boolean isRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		if (roundedCorners == CORNER_NONE) {
+			// Nothing would be erased, so the off-screen bitmap would only cost memory and time.
+			super.draw(canvas);
+			return;
+		}
 		// Drawing into a fresh bitmap each time limits the erasing to this view's pixels, leaving
 		// what lies beneath it on the screen canvas untouched.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		super.draw(c);
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
+		if (isRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(c);
+		}
+		if (isRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(c);
+		}
+		if (isRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(c);
+		}
+		if (isRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(c);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// The bitmap is freed right after being copied to the screen canvas.
 		bitmap.recycle();
